A member's order fee exists as a whole number (`gettOrderFee`) and as text (`getTotalOrderFee`), and the two can contradict each other. If only the text was filled, the number reads 0, and the instead-paying screen takes its money value from that number. If the number is set afterwards, the text still gives the old amount or null. Both getters should report the same fee whichever form was filled, and a fee set through `settOrderFee` should win, including 0. Never report a rounded amount: where the text is not a whole number, the number stays 0 as today.

The order fee lives in two fields, the int `tOrderFee` and the String `totalOrderFee`, and each getter simply returns its own field. The comment above the fee fields says outright that the class neither converts between the forms nor keeps them equal. That would be harmless if every bean had both forms filled with the same amount, but nothing here ensures it, and `settOrderFee` touches only the int.

This goes wrong in two directions. A bean whose text is "45" and whose int was never assigned answers 0 from `gettOrderFee`, because 0 is the int default. `InsteadPayingActivity` passes exactly that value, cast to float, to `setMoney`, so such a member carries a fee of 0 there. In the other direction, calling `settOrderFee(30)` on the same bean leaves `getTotalOrderFee` answering "45", and on a fresh bean it answers null.

I read the two as the same amount in the same unit, since the names and the existing comment treat them as two forms of one thing. That is probably right, but it still has to be checked against the data that fills the beans: if one were in a smaller currency unit, a scale factor would be needed. I leave `totalAplyFee` and `totalPayFee` alone, because they are differently named amounts and nothing suggests that either should equal the order fee.

The obvious fix is to have `settOrderFee` write the text field as well. I prefer not to, because these beans are probably filled by a mapper that works on fields, and the same mapper may write them out again. Overwriting `totalOrderFee` would then alter what gets sent or saved. Reconciling in the getters keeps both fields exactly as they were stored. A mapper that writes through getters would see the reconciled values, so which kind is in use is worth confirming.

The getters need to know whether a 0 was chosen or is merely the default. Giving `tOrderFee` a negative initial value would leak into anything that reads the field, and boxing it could change how an absent value is written. So I add a private boolean, `orderFeeSet`, which `settOrderFee` turns on. It is transient, so Java serialization and the common field mappers skip it. `settOrderFee(0)` over a text of "45" then gives 0 and "0", where today the text remains "45".

For the number, the rule is that a non-zero int or one set through the setter is returned as it is, and otherwise the text is consulted. With "45" and no int, `gettOrderFee` goes from 0 to 45. A mapped int of 0 next to a text of "45" also becomes 45, since without a setter call that 0 looks the same as an unassigned field. I accept that, because a zero beside a real amount is far more likely to be a gap than a decision.

Fractions are the delicate part, because the getter returns an int and its signature has to stay. Parsing "12.50" and truncating would report 12, a plausible but wrong amount of money, which is worse than an evident 0. `BigDecimal.intValueExact` does what I want: "45.00" yields 45, while "12.50" or a value beyond the int range throws `ArithmeticException`. Text that is no number at all throws `NumberFormatException`. The helper turns all of these, and null, into "no whole amount", and the getter then answers 0 as it does now.

For the text, the stored value is returned unless it is missing or outdated. Missing means it is null while the int is non-zero, so an int of 30 alone now gives "30" instead of null. Outdated means the setter was called and the text does not amount to the same number. Comparing by amount and not by spelling keeps "30.00" intact after `settOrderFee(30)`, so any code showing the text does not lose its decimals when the amount has not changed. After `settOrderFee(30)` over "45", the answer is "30".

Two mapped values that disagree, say an int of 30 and a text of "45" with no setter call, stay as they arrived. Nothing in the bean says which is right, and picking one would hide a fault in the data. A completely empty bean also keeps answering 0 and null. The comment on the fee fields becomes false with this change, so it has to say that the order fee getters reconcile while the fields themselves stay untouched.

Tests should pin down text only ("45" gives 45), int only (30 gives "30"), the setter over a different text, the setter with 0, the setter with an equal amount spelled "30.00", and the untouched bean. They should also cover "12.50" and non-numeric text, both giving 0 with the text unchanged. Because `totalOrderFee` has no setter, such tests either sit in the same package or fill the field by reflection.

@@ -5,6 +5,7 @@
  */
 package com.syvovio.ssc.wisdompartybuilding.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaitingPayBean {
@@ -24,8 +25,9 @@
     String remark;
     String payNote;
     /**
-     * totalAplyFee and tOrderFee are ints while totalOrderFee and totalPayFee are Strings; this
-     * class neither converts between the two forms nor keeps them equal.
+     * totalAplyFee and tOrderFee are ints while totalOrderFee and totalPayFee are Strings. For the
+     * order fee, gettOrderFee and getTotalOrderFee reconcile the two forms when they are read; the
+     * fields themselves keep what was stored in them. The other two amounts are not converted.
      */
     int totalAplyFee;
     String payCenAccount;
@@ -75,7 +77,17 @@
         return payTime;
     }
 
+    /**
+     * Returns the stored text, unless it is missing or no longer matches the fee given to
+     * settOrderFee. Text of the same amount, such as "30.00" for 30, is kept as it is.
+     */
     public String getTotalOrderFee() {
+        boolean missing = totalOrderFee == null && tOrderFee != 0;
+        boolean outdated = orderFeeSet
+                && !Integer.valueOf(tOrderFee).equals(toWholeAmount(totalOrderFee));
+        if (missing || outdated) {
+            return String.valueOf(tOrderFee);
+        }
         return totalOrderFee;
     }
 
@@ -85,15 +97,29 @@
 
     String totalPayFee;
 
+    /**
+     * Falls back to totalOrderFee when no number was filled in. Text that is not a whole amount
+     * gives 0 rather than a rounded fee.
+     */
     public int gettOrderFee() {
-        return tOrderFee;
+        if (tOrderFee != 0 || orderFeeSet) {
+            return tOrderFee;
+        }
+        Integer amount = toWholeAmount(totalOrderFee);
+        return amount == null ? 0 : amount;
     }
 
     public void settOrderFee(int tOrderFee) {
         this.tOrderFee = tOrderFee;
+        this.orderFeeSet = true;
     }
 
     int tOrderFee;
+    /**
+     * Tells a fee of 0 given to settOrderFee from the int default. Transient, so that it does not
+     * become part of the mapped data.
+     */
+    private transient boolean orderFeeSet;
 
     public void setStaffNo(String staffNo) {
         this.staffNo = staffNo;
@@ -114,4 +140,19 @@
     public String getPayNote() {
         return payNote;
     }
+
+    /**
+     * Returns the fee as an int, or null if it is absent, not a number, has a fraction or does not
+     * fit.
+     */
+    private static Integer toWholeAmount(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
